Today the SMS reader can only fetch every inbox message newer than a given time. Any feature that cares about one sender, such as a bank's or carrier's service number, has to pull the whole recent inbox and filter it in memory. That wastes work on large inboxes and spreads number-matching rules across callers. We need a way to ask for only the inbox messages from one phone number after a given time. Results should come back in the same form and order as the existing time-based query, and it should fail just as quietly.

Right now querySmsSince does three things inside one method. It builds a selection of the form "date > N" with String.format, queries INBOX_URI with SMS_COLUMNS and the "_id" sort order, and wraps the cursor handling in a try/catch/finally that logs through Logger.error and always calls closeCursor. The selection is hard-wired to the date condition, and null is passed as the selection arguments. So the only filter a caller can express is time. A caller that wants one sender has to read everything after the time and then compare addresses itself.

The feature is narrow: the same inbox query, additionally restricted to one address. I do not want a second copy of the try/catch/finally and the query call. The cursor handling is the part that matters for robustness: an empty list on failure, and the cursor always closed. Two copies of it would drift apart. So I will pull the query-and-read part into a private helper, queryInbox, that takes a selection and selection arguments. querySmsSince keeps building exactly the same "date > N" string and hands it over with null arguments. The new public method, querySmsFromPhoneSince, builds its own selection and hands over the number as an argument.

I considered adding a phone parameter to querySmsSince itself. It has a caller that passes only a context and a start time, and its name says nothing about senders. A separately named method keeps that caller untouched and makes the intent obvious at the call site. Making the phone nullable in a shared public signature would also hide the real behaviour difference behind a null check.

The number goes into selectionArgs through a "?" placeholder rather than being formatted into the string. Phone numbers can carry a leading plus sign. Anything user-supplied could contain quotes, and a placeholder means none of that needs escaping. The time stays formatted in with %s, the same way querySmsSince already does it. It is a long, so the text is always a plain number. The order by "_id" and the column list stay the same, so readSms and readSmsList see identical rows and produce Sms objects the same way.

Edge cases. readSms trims the address it reads, so I trim the incoming number too, to keep the two sides consistent. If the trimmed number is null or empty, I return an empty list without touching the content resolver. An empty address condition would match nothing useful, and a null argument in selectionArgs is not something I want to hand to the provider. The match is exact. A message stored under a differently formatted address, for example with a country prefix, will not match. That is deliberate: the method answers "messages from this number as the system stored it", and any normalization rule belongs to the caller. The strict greater-than on date is the same as in querySmsSince.

Examples. querySmsSince(context, 1000) today queries the inbox with selection "date > 1000" and null arguments. After the refactor it passes exactly that selection and null through queryInbox, so the result is unchanged. querySmsFromPhoneSince(context, " 12345 ", 1000) queries with selection "address = ? AND date > 1000" and arguments {"12345"}. It returns only the inbox rows from 12345 newer than 1000, in _id order, with rows that have empty fields skipped as before. querySmsFromPhoneSince(context, "  ", 1000) returns an empty list without querying.

Some comments need to follow the change. The class header says querySmsSince runs the query. After this, both public queries build a selection and queryInbox runs it, so the header has to say that. The closeCursor comment says readSmsList and querySmsSince close the same cursor. That double close now happens in readSmsList and queryInbox, so I will correct the name there. The comment about inbox-only results and empty-list-on-failure moves with the code into the helper, where it stays true for both public methods.

A test should pin down a few things. The time-only query still sends "date > N" with no arguments. The phone query sends the address placeholder with the trimmed number as its single argument. A blank or null number yields an empty list and no resolver call. A resolver that throws still produces an empty list from the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads text messages from the device's SMS inbox through the content provider and opens the
- * messaging app to compose a new message. querySmsSince runs the query, readSmsList walks the
- * cursor, and readSms turns each row into an Sms. closeCursor ensures the cursor is closed.
+ * messaging app to compose a new message. querySmsSince and querySmsFromPhoneSince build the
+ * selection, queryInbox runs the query, readSmsList walks the cursor, and readSms turns each row
+ * into an Sms. closeCursor ensures the cursor is closed.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
      * 关闭Cursor
      */
     private static void closeCursor(Cursor cursor) {
-        // Safe to call twice. Both readSmsList and querySmsSince close the same cursor.
+        // Safe to call twice. Both readSmsList and queryInbox close the same cursor.
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -48,6 +49,30 @@
     }
 
     /**
+     * 查询收件箱
+     *
+     * @param context       Context
+     * @param selection     查询条件
+     * @param selectionArgs 条件参数
+     * @return List<Sms>
+     */
+    private static List<Sms> queryInbox(Context context, String selection, String[] selectionArgs) {
+        List<Sms> smsList = new ArrayList<Sms>();
+        Cursor cursor = null;
+        try {
+            // Results come from the inbox only, ordered by _id. Any failure returns an empty list
+            // instead of throwing.
+            cursor = context.getContentResolver().query(INBOX_URI, SMS_COLUMNS, selection, selectionArgs, "_id");
+            smsList = readSmsList(cursor);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return smsList;
+    }
+
+    /**
      * 在某个时间点之后新的短信
      *
      * @param context    Context
@@ -55,22 +80,31 @@
      * @return List<Sms>
      */
     public static List<Sms> querySmsSince(Context context, long smsTimeMin) {
-        List<Sms> smsList = new ArrayList<Sms>();
-        Cursor cursor = null;
         // Keeps only messages strictly newer than the given time. For example, 1000 gives "date >
         // 1000".
         String selection = String.format("%s > %s", "date", smsTimeMin);
-        try {
-            // Results come from the inbox only, ordered by _id. Any failure returns an empty list
-            // instead of throwing.
-            cursor = context.getContentResolver().query(INBOX_URI, SMS_COLUMNS, selection, null, "_id");
-            smsList = readSmsList(cursor);
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        } finally {
-            closeCursor(cursor);
+        return queryInbox(context, selection, null);
+    }
+
+    /**
+     * 在某个时间点之后某个号码发来的短信
+     *
+     * @param context    Context
+     * @param smsPhone   发件号码
+     * @param smsTimeMin 短信最小时间（最旧的时间）
+     * @return List<Sms>
+     */
+    public static List<Sms> querySmsFromPhoneSince(Context context, String smsPhone, long smsTimeMin) {
+        String phone = smsPhone == null ? null : smsPhone.trim();
+        // A null or blank number gives an empty list without running a query.
+        if (TextUtils.isEmpty(phone)) {
+            return new ArrayList<Sms>();
         }
-        return smsList;
+        // The number is matched exactly as stored and passed as an argument, so a leading plus or
+        // quotes in it need no escaping. For example, " 12345 " and 1000 give "address = ? AND
+        // date > 1000" with the argument "12345".
+        String selection = String.format("%s = ? AND %s > %s", "address", "date", smsTimeMin);
+        return queryInbox(context, selection, new String[]{phone});
     }
 
     /**
